The report reason dialog stays open after a reason is tapped, but nothing on it shows which reason was taken. The dialog records the code and never uses it again, so neither the user nor the code that owns the dialog can find out what was chosen.

Make the chosen reason stand out from the others, visually and for accessibility services. Let the owner read the choice, put an earlier one back, or clear it, all without triggering a report. The choice should also survive saving and restoring the dialog's state. Taps must report the same codes as today.

The dialog already keeps half of what this needs. Every report branch in onClick writes its code into selectedReportType and then tells the listener. The field is private, though, and none of the branches does anything with it beyond that assignment. The header comment says that choosing a reason does not dismiss the dialog, so after a tap the user can be left looking at a list that gives no sign of which entry was taken.

The cause is that the dialog has no link from a code back to the view that stands for it. The constructor holds clickReport20 and its siblings as local variables, and once it returns, the only connection between an item and its code is the chain of id comparisons in onClick. That chain goes from id to code, while marking needs to go from code to view, and also needs to reach all the items that were not chosen.

So the first thing I want is a small table of report items keyed by reason code, filled at the end of the constructor while the eight locals are still in scope. SparseArray fits because the keys are ints and sparse: 1 to 7, and then 20. The views are the ones the constructor has already looked up, so nothing has to be searched for again when a mark changes.

With that table in place, the eight report branches become redundant. Each does the same two things with a different number, and if I kept them beside the table, the pairing of item and code would live in two places that could drift apart. I would rather have onClick look the code up in the table, mark the item and call the listener once. An item then cannot report one code while the dialog marks another.

The smaller alternative is to keep the chain and refresh the marks after it. That works, but it keeps the duplicate mapping and marks the item only after the listener has run. The merged path keeps the order the branches have now, state first and listener second, so a listener that asks for the choice during its callback gets the code it is being told about. The notifyReport helpers that some branches call are no longer needed by onClick, but they are probably reachable from other classes, so I leave them in place.

For the mark itself I use two signals. Setting the selected state on the chosen view lets accessibility services tell which reason is taken, and it drives any state-dependent drawable the items may have. I can't rely on such drawables existing, so I also dim the other items to an opacity of 0.4. Dimming needs no new resource and works on any kind of view. It does assume that the layout gives the items no opacity of their own, because clearing the mark sets them back to fully opaque; that should be checked against the layout.

Take a tap on clickReport5. Today the chain reaches its branch, selectedReportType becomes 5, the listener receives 5, and the item looks exactly as before. With the new code the lookup returns 5, the field becomes 5, that item is selected at opacity 1 while the other seven go to 0.4, and the listener receives 5. A following tap on clickReport20 moves the mark to that item, dims the one for 5, and sends 20.

A second tap on the item already marked still reaches the listener, as it does today. Suppressing it would be tempting, but a listener may rely on a repeat tap, for instance after a failed submission, and swallowing it would change what callers receive. The center button and the backdrop still only dismiss. An id that belongs to neither group gets the "nothing chosen" value from the lookup and is ignored, just as it falls through the chain now. The comment above the branches speaks of ids matching no branch, which stops being accurate once there is a final else, so I reword it.

The owner needs a way in as well. A getter returns the current code, and a setter marks an item without notifying the listener, since putting back an old choice is not a new report. The value for no choice is -1, the same number the field starts with now, but it becomes a public named constant because callers have to compare against it and pass it to clear the mark.

The setter also has to decide what to do with a code that has no item, such as 9. Throwing would be stricter, but the likely source of such a value is something the owner stored earlier, and a crash over a highlight seems out of proportion. Keeping 9 in the field would be worse: nothing would match it, so every item would be dimmed and none marked. I treat it as no choice, which keeps the field either at -1 or at a code that really has an item.

For saved state I extend the platform's own pair of methods on Dialog. Saving adds the code to the bundle the superclass returns. Restoring reads it with -1 as the fallback, so a bundle without the entry leaves nothing marked. I apply the choice before handing over to the superclass, because that call may show the dialog again and the mark should already be right by then. The platform does not do this by itself for a dialog that an activity simply constructs and shows, so an owner that wants the choice kept has to save and restore the dialog.

Existing callers are not affected at compile time. AnchorActivity passes an anonymous listener to the two-argument constructor and AudienceFragment$13 passes an AudienceReportListener; neither the constructor nor the listener interface changes. Both keep their dialog in an array, probably so that the listener can dismiss it. Where that happens right on the tap, the mark is barely seen; it matters when the dialog stays up while something else is going on.

A test should tap each of the eight items and check that the listener receives 1 to 7 and 20 exactly once per tap, with the getter returning the same value inside the callback. It should check that exactly one item is selected afterwards and that the other seven are dimmed. Setting 3 from outside should mark the item without any listener call, while setting 9 or -1 should leave all eight opaque and unselected.

Two more cases are worth pinning down. A save from a dialog with 20 chosen, restored into a fresh instance, should bring back the mark on the item for 20 without reporting it. Taps on the center button and the backdrop should dismiss without reaching the listener and without altering an existing choice, since those two branches come before the lookup and never touch the field.

@@ -5,13 +5,17 @@
  * button and eight report items. onClick maps the tapped view's id either to dismissal or to a
  * numeric type: 1 to 7, or 20. The static helpers are one-line wrappers around findViewById,
  * setOnClickListener, dismiss and the listener call. Choosing a reason does not dismiss the
- * dialog, so the listener decides what happens next.
+ * dialog, so the listener decides what happens next. Until then the chosen item stays marked:
+ * it is selected and the other report items are dimmed. The choice can be read, put back or
+ * cleared by the owner, and it is part of the dialog's saved instance state.
  */
 package com.seldato.qingta.userinfo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,14 +40,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Returned by getSelectedReportType while no reason is chosen; never sent to the listener. */
+    public static final int NO_REPORT_SELECTED = -1;
+
+    /** Opacity of the report items that are not the chosen one. */
+    private static final float UNCHOSEN_ITEM_ALPHA = 0.4f;
+
+    /** Key of the chosen reason code in the dialog's saved instance state. */
+    private static final String STATE_SELECTED_REPORT_TYPE = "selectedReportType";
+
     private View centerButton;
 
     private ReportSelectListener listener;
     /**
-     * Holds the last reason code chosen in this dialog; -1 means no report item has been tapped
-     * yet.
-     */
-    private int selectedReportType = -1;
+     * Holds the reason code whose item is marked; NO_REPORT_SELECTED means that none is. Any
+     * other value is a key of reportItems.
+     */
+    private int selectedReportType = NO_REPORT_SELECTED;
+    /**
+     * The report items by the reason code each one stands for. onClick and the marking both read
+     * it, so an item missing here would neither report nor be marked.
+     */
+    private final SparseArray<View> reportItems = new SparseArray<>();
     /**
      * The listener must be non-null before any report item is tapped, because onClick calls it
      * without a null check. Every id looked up here must exist in the inflated layout, or
@@ -97,6 +115,48 @@
 
         View clickReport20 = findReportItem20(this, R.id.clickReport20);
         bindClickListener20(clickReport20, this);
+
+        // Each key is the code passed to the listener when that item is tapped.
+        reportItems.put(1, clickReport1);
+        reportItems.put(2, clickReport2);
+        reportItems.put(3, clickReport3);
+        reportItems.put(4, clickReport4);
+        reportItems.put(5, clickReport5);
+        reportItems.put(6, clickReport6);
+        reportItems.put(7, clickReport7);
+        reportItems.put(20, clickReport20);
+    }
+
+    /**
+     * Returns the reason code whose item is marked, or NO_REPORT_SELECTED. While the listener is
+     * being notified of a tap, this is already the code being reported.
+     */
+    public int getSelectedReportType() {
+        return selectedReportType;
+    }
+
+    /**
+     * Marks the item of the given reason code without notifying the listener, for putting back an
+     * earlier choice. NO_REPORT_SELECTED, or a code this dialog has no item for, clears the mark.
+     */
+    public void setSelectedReportType(int type) {
+        selectedReportType = reportItems.get(type) != null ? type : NO_REPORT_SELECTED;
+        refreshReportItems();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_REPORT_TYPE, selectedReportType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mark is applied first, because the superclass may show the dialog again right here.
+        setSelectedReportType(
+                savedInstanceState.getInt(STATE_SELECTED_REPORT_TYPE, NO_REPORT_SELECTED));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -109,7 +169,7 @@
             return;
         }
 
-        // An id that matches none of the branches below is ignored.
+        // An id that belongs neither to a dismissing view nor to a report item is ignored.
         int viewId = getViewId(v);
         // The center button and the backdrop only dismiss the dialog; no report code is sent for
         // them.
@@ -117,34 +177,38 @@
             dismissOnCenterClick(this);
         } else if (viewId == R.id.image_action_dialog_layout) {
             dismissOnImageClick(this);
-        } else if (viewId == R.id.clickReport1) {
-            // Each report branch records the code and then notifies the listener with the same
-            // value. For example, tapping clickReport5 stores 5 and calls onClickReport(5).
-            selectedReportType = 1;
-            notifyReport1(listener, 1);
-        } else if (viewId == R.id.clickReport2) {
-            selectedReportType = 2;
-            listener.onClickReport(2);
-        } else if (viewId == R.id.clickReport3) {
-            selectedReportType = 3;
-            listener.onClickReport(3);
-        } else if (viewId == R.id.clickReport4) {
-            selectedReportType = 4;
-            listener.onClickReport(4);
-        } else if (viewId == R.id.clickReport5) {
-            selectedReportType = 5;
-            notifyReport5(listener, 5);
-        } else if (viewId == R.id.clickReport20) {
-            // Code 20 is tested before 6 and 7, but each branch matches one distinct id, so the
-            // order does not change the outcome.
-            selectedReportType = 20;
-            notifyReport20(listener, 20);
-        } else if (viewId == R.id.clickReport6) {
-            selectedReportType = 6;
-            notifyReport6(listener, 6);
-        } else if (viewId == R.id.clickReport7) {
-            selectedReportType = 7;
-            notifyReport7(listener, 7);
+        } else {
+            // A report item is marked first and then reported with the same code. For example,
+            // tapping clickReport5 stores 5, marks that item and calls onClickReport(5).
+            int type = findReportType(viewId);
+            if (type != NO_REPORT_SELECTED) {
+                setSelectedReportType(type);
+                listener.onClickReport(type);
+            }
+        }
+    }
+
+    /** Returns the reason code of the report item with this view id, or NO_REPORT_SELECTED. */
+    private int findReportType(int viewId) {
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (getViewId(reportItems.valueAt(i)) == viewId) {
+                return reportItems.keyAt(i);
+            }
+        }
+        return NO_REPORT_SELECTED;
+    }
+
+    /**
+     * Brings the report items in line with selectedReportType: the chosen one is selected and
+     * opaque, the others are dimmed. With nothing chosen, all of them are opaque.
+     */
+    private void refreshReportItems() {
+        boolean hasChoice = selectedReportType != NO_REPORT_SELECTED;
+        for (int i = 0; i < reportItems.size(); i++) {
+            View item = reportItems.valueAt(i);
+            boolean chosen = reportItems.keyAt(i) == selectedReportType;
+            item.setSelected(chosen);
+            item.setAlpha(hasChoice && !chosen ? UNCHOSEN_ITEM_ALPHA : 1f);
         }
     }
 
